The group name screens cut input back to 20 display units without a word, so the last characters typed or pasted just vanish and the user cannot tell why. Show a short message stating the limit whenever an edit is cut, and clear it on the next edit that fits. The limit is also fixed for every screen; let an individual screen choose its own, with 20 as the default. Cutting must also cope with an over-long name set from code, where the cursor is at the start, and must not leave half an emoji behind.

The length watcher measures the text with `computeDisplayLength` and, when `len > 20`, deletes from `selectionStart - 1` to `selectionEnd`. That is all it does. Nothing tells the user that a limit exists, so at the limit the field looks as if it ignores the keyboard. With a paste it is worse, because part of the pasted text is missing and the user may not notice before confirming.

Showing a message from inside the length watcher looks like the obvious solution, but it would not work. The other watcher sets `tv_error.visibility = View.GONE` in `afterTextChanged`, and Android calls `afterTextChanged` after `onTextChanged` for the same edit. A hint shown during `onTextChanged` would be hidden again at once. The length watcher therefore has to record the outcome, and the `afterTextChanged` side has to decide what `tv_error` shows.

There is a second complication. Deleting from the `Editable` inside `onTextChanged` starts a complete nested round of notifications, so both watchers run for the deletion before the outer round reaches its own `afterTextChanged`. A single flag that the nested round recalculates would already be false by the time the outer round reads it, because the text fits after the deletion. I need two pieces of state: `isOverLimit` for the result of the user's edit, and `isCuttingText` to recognise the nested round.

With those two, the order works out. The outer `onTextChanged` sets `isOverLimit`, and the nested `onTextChanged` returns early because `isCuttingText` is true. The nested `afterTextChanged` still updates the done button but leaves the error alone. The outer `afterTextChanged` then calls `showError` with the limit text. The next edit that fits sets `isOverLimit` to false, and the error is hidden as it is today.

For an ordinary example, take a field holding "abcdefghijklmnopqrst", which is 20 units, and type "u". Today `len` is 21, the cursor is at 21, `delete(20, 21)` runs and the field silently returns to 20 letters. With the new lines the excess is 1, the same range is deleted and the same 20 letters remain, but the limit message is visible. Typing another letter cuts again and calls `showError` again, so its small animation repeats. Removing a letter hides the message.

The position of the cut deserves attention too. The present code trusts the cursor, which is fine while the user types. When code calls `setText`, however, the cursor is at 0 during the notification, so an over-long text leads to `delete(-1, 0)`, which throws. `ModifyGroupNameActivity` and `ModifyMultipleChatGroupNameActivity` run more code after `super.initViews()`, and they probably fill in the current name there. Letting a screen choose a smaller limit makes such a prefill more likely to be too long.

I use `start + count` from the callback instead, which is the end of the text that was just inserted. For typing and pasting this is where the cursor stands, so the same characters go as before. For `setText` it is the end of the whole text. A 22-letter name set from code has `start` 0 and `count` 22, the excess is 2, and the range from 20 to 22 is removed, where the present lines throw.

The present loop is also implicit: each deletion of one char triggers the watcher again until the text fits. Pasting 30 letters into an empty field means ten nested deletions. Since I have to recognise the nested round anyway, it is cleaner to work out the whole range first and delete it once. Walking backwards from the end of the insertion and subtracting each char's width until the excess is used up gives the same result for letters and Chinese characters.

That walk needs the width of a single char, which today exists only as an expression inside the loop of `computeDisplayLength`. I move it into `charDisplayLength` and let both places call it, so measuring and cutting cannot drift apart. A Chinese character shows that the rounding stays the same: 19 letters followed by "群" measure 21, the excess is 1, the walk removes one char worth 2, and 19 units remain. The present code also deletes that one char and stops at 19.

Emoji are the case where the result should differ. Most of them take two chars, and if `containsChinese` does not match the separate halves, which is probably so, each half counts as 1. With 19 letters and then such an emoji, the total is 21 and the present code deletes only the second half, which leaves an unpaired surrogate in the name. After the walk I check whether the cut falls between the halves of a pair and, if so, move it back by one char. The whole emoji goes and 19 letters remain. Longer joined emoji sequences can still be cut between their parts, and I leave that alone.

For the per-screen limit I add an open function next to `getTitleText`, because that is how this class already asks its subclasses for values. A function is also safer than an open property with an initial value. The length watcher is attached while the screen is being set up, and a function does not depend on when a subclass field gets its value. `AddGroupActivity` and the two rename screens define no limit of their own, so they keep 20. The message is built from the same function, so its number always matches the limit applied.

The message goes through `tv_error` and `showError` rather than a toast or a new counter view. The spot beside the field is where name problems already appear, and a counter would need a layout change. The text also says that a Chinese character counts as 2, since otherwise a user with ten Chinese characters would not understand why a limit of 20 has been reached. I write it directly in the code, which keeps the change to this class, although a string resource would be the better place if the app gets translated.

Sharing `tv_error` means that a duplicate-name error can replace the limit message when focus is lost or done is tapped. That is acceptable, because the duplicate is then the more pressing problem. One limitation remains: an input method that puts its spelling letters into the field while composing has those letters counted as well, so the hint can appear before the final character is chosen. The cut already happens at that moment today, and now it is at least explained.

Tests should pin down the visible result of each edit. Twenty letters show no message, the twenty-first is cut and shows it, and a following deletion hides it. A paste in the middle of a name should lose only the end of the pasted part. A 22-letter `setText` should keep the first 20 letters without an exception, and an emoji after 19 letters should disappear completely. A test subclass with a limit of 10 should cut at 10 and show 10 in the message.

@@ -2,7 +2,8 @@
  * Provides a base screen for entering a group view name, and subclasses supply the title and act
  * on the confirmed name. initViews reads the "nameList" extra of existing names, binds the views,
  * builds the cancel/done title bar and then installs the listeners. While typing, the done button
- * is enabled only for non-blank text, and input is cut back to 20 display units. Duplicate names
+ * is enabled only for non-blank text. Input longer than getMaxNameLength, 20 display units by
+ * default, is cut back and a hint names the limit until the next edit that fits. Duplicate names
  * show an error when focus is lost or done is tapped, and otherwise a valid trimmed name goes to
  * onNameConfirmed.
  */
@@ -30,6 +31,17 @@
     lateinit var tv_error: TextView
 
     lateinit var root_view: View
+
+    /**
+     * True when the latest edit went over the length limit and was cut back.
+     */
+    private var isOverLimit = false
+
+    /**
+     * True while the length watcher deletes the excess, because that deletion notifies all the
+     * text watchers again.
+     */
+    private var isCuttingText = false
 
     override fun initViews() {
         nameList = intent.getStringArrayListExtra("nameList")
@@ -98,16 +110,24 @@
 
     abstract fun getTitleText(): String
 
+    /**
+     * The longest name this screen accepts, in the units of computeDisplayLength. Subclasses may
+     * choose another limit, and the hint follows it.
+     */
+    open fun getMaxNameLength(): Int {
+        return 20
+    }
+
     private fun setupListeners() {
         ce_group_name.addTextChangedListener(object : CustomTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 val text = editable.toString()
                 // Done is enabled only when some character other than a space remains. For example
-                // "  " gives false and " a " gives true. Every edit also hides the error.
+                // "  " gives false and " a " gives true. Every edit also refreshes the error.
                 val validText = text.trim().replace(" ", "").length > 0
                 findViewById<TextView>(R.id.tvRight).isEnabled = validText
                 findViewById<View>(R.id.rightPane).isEnabled = validText
-                tv_error.visibility = View.GONE
+                refreshErrorAfterEdit()
             }
         })
 
@@ -116,11 +136,18 @@
         ce_group_name.setText("")
         ce_group_name.addTextChangedListener(object : CustomTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 过滤输入超出20字符限制
-                val len = computeDisplayLength(ce_group_name.text.toString())
-                if (len > 20) {
-                    val text: Editable? = ce_group_name.text
-                    text?.delete(ce_group_name.selectionStart - 1, ce_group_name.selectionEnd)
+                // The deletion in cutExcess comes back here and must not reset isOverLimit.
+                if (isCuttingText) {
+                    return
+                }
+                // 过滤输入超出长度限制
+                val text: Editable? = ce_group_name.text
+                val excess = computeDisplayLength(text.toString()) - getMaxNameLength()
+                isOverLimit = excess > 0
+                if (isOverLimit && text != null) {
+                    // start + count is the end of the inserted text. Unlike the cursor, it is
+                    // also right after setText, which leaves the cursor at 0.
+                    cutExcess(text, start + count, excess)
                 }
             }
         })
@@ -150,6 +177,46 @@
 
             }
         })
+    }
+
+    /**
+     * Shows the limit hint if the latest edit was cut back, and hides any error otherwise. The
+     * nested call during the cut is skipped, because the call for the edit itself follows.
+     */
+    private fun refreshErrorAfterEdit() {
+        if (isCuttingText) {
+            return
+        }
+        if (isOverLimit) {
+            showError("名称最多${getMaxNameLength()}个字符（汉字计2个字符）")
+        } else {
+            tv_error.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Deletes just enough characters before end to remove excess display units. The deletion is
+     * done in one step.
+     */
+    private fun cutExcess(text: Editable, end: Int, excess: Int) {
+        var cutStart = end
+        var remaining = excess
+        while (remaining > 0 && cutStart > 0) {
+            cutStart--
+            remaining -= charDisplayLength(text[cutStart])
+        }
+        // An emoji can take two chars, so the cut must not leave the first half behind.
+        if (cutStart in 1 until end
+                && Character.isSurrogatePair(text[cutStart - 1], text[cutStart])) {
+            cutStart--
+        }
+        isCuttingText = true
+        text.delete(cutStart, end)
+        isCuttingText = false
+    }
+
+    private fun charDisplayLength(char: Char): Int {
+        return if (LinkTextUtils.containsChinese(char.toString())) 2 else 1
     }
 
     private fun showError(msg: String) {
@@ -170,7 +237,7 @@
         val len = charSequence.length
         var count = 0
         for (i in 0 until len) {
-            count += if (LinkTextUtils.containsChinese(charSequence[i].toString())) 2 else 1
+            count += charDisplayLength(charSequence[i])
         }
         Logger.debug(TAG, "len:$count")
         return count
